A drag container that has been docked to a side is lost when its surroundings change. The parent's size is learned only once, just after attachment, so after a rotation without recreation, a split-screen resize or a keyboard opening, the container can sit in mid-screen or outside the parent. A docked container should stay on its side, at the same relative height, whenever the parent's size, its own size or the edge margin changes. A drag the system cancels should dock too, without counting as a click. A container never dragged keeps its layout position.

The parent's size reaches this class exactly once. onAttachedToWindow posts a runnable that copies getWidth and getHeight of the parent into parentWidth and parentHeight, and nothing in that method arranges for a second reading. The posting is there so that layout has sized the parent first, which is a sound reason for the first value but does nothing for later ones. Everything computed from those two fields silently assumes a parent that never changes size.

The second half of the problem is that the class keeps no record of what a position means. autoStickToEdge works out a targetX, hands it to the scroller and forgets it. Once the slide is over, the container is simply at some x and y, and nothing says that it is there because it belongs on the right edge. Refreshing the two size fields alone would therefore help the next drag but leave a resting container stranded.

Take a parent of 1920 by 1080 px, a container of 200 by 200 px laid out at the top left, and a margin of 30 px. Released on the right half, it gets a target of 1920 - 200 - 30, which is 1690. If the parent then becomes 1080 by 1920, the present code leaves x at 1690, entirely beyond the right edge, where the user cannot even grab it. In the other direction, a container docked at 850 in the 1080 px parent stays at 850 in the 1920 px one, close to the middle.

So I need two things: a live source for the parent's size, and a small description of where the container is docked that survives a change of size. For the first I register a View.OnLayoutChangeListener on the parent while the container is attached. It fires after the parent has laid out its children, so the container's own width is already current when I compute a position from it.

I still read the parent's size directly at attachment, without posting. Before a first layout that yields zeros, just as the fields hold today until the runnable executes, and the listener brings the real numbers afterwards. The direct reading matters when a container is attached again to a parent that is already laid out and may not go through another layout pass; relying on the listener alone could leave the sizes at zero there.

The listener has to come off again, otherwise a container moved to another parent would keep hearing from the old one. I keep the parent in a field for that, because the parent to unregister from must be the one I registered with, whatever getParent returns by then. onDetachedFromWindow removes the listener and clears the field.

For the docked position I store the side as a boolean and the height as a fraction between the top and the bottom margin. The alternative is to remember the pixel y and clamp it, which moves the container less when a keyboard opens. But on a rotation a pixel value loses its meaning: a container halfway down a tall parent would land near the bottom of a short one. The fraction also returns to the same place when the parent returns to its old size, because it is taken only on release and never recomputed from an adjusted position.

With the example above and y at 440 on release, the vertical range is 1080 - 200 - 60, or 820, and the fraction is 410 / 820, exactly 0.5. After the change to 1080 by 1920 the new x is 1080 - 200 - 30 = 850, and the new y is 30 plus half of 1660, which is 860. Turning back gives 1690 and 440 again.

A layout pass on the parent is frequent and mostly harmless, since any sibling that requests layout can cause one. If each pass repositioned the container, a text update elsewhere in the parent would cut the 300 ms slide short. updateParentSize therefore returns when neither dimension differs. That leaves the container's own growth uncovered, for instance a docked panel that expands, so onSizeChanged repositions as well. When both sizes change in one pass, the first repositioning may use the old parent size, and the listener then corrects it within the same pass.

Repositioning during a slide must also stop the slide, because computeScroll would otherwise go on applying positions aimed at the old bounds. abortAnimation marks the scroller finished, so computeScrollOffset returns false and no further position is applied. I place the container directly instead of starting a second slide, since the whole parent has just been laid out anyway and an animated catch-up would show the container out of bounds for part of it.

A drag in progress is different: the finger owns the position, so repositioning returns early while isDragging is set. That flag now has to be honest. At ACTION_UP it is currently left as it was, which would make a docked container look as if it were still being dragged and block every later adjustment. I clear it after the release has been handled. ACTION_CANCEL needs the same treatment, and it has no case of its own beside ACTION_UP, so a drag that the parent takes over would leave the container floating wherever it was. It now docks as a release does, but never calls performClick, since a cancelled gesture is not a click.

There is one corner left, where the parent shrinks during a drag and the finger lifts without another move. The y at that moment may lie below the new range, so I limit the fraction to 0 through 1 and let the slide cover the vertical distance to the docked height. In the ordinary case that distance truncates to 0 and the slide stays horizontal. When the parent is too short for the container and both margins, the range is 0, and I use fraction 0 instead of dividing. The choice of side keeps its exact tie rule: a centre equal to half the parent width still goes left.

setEdgeMarginDp today only overwrites the field, so a docked container keeps the old distance until someone drags it. With the docked side known, the setter can apply the new margin at once, which a caller will notice. Nothing moves for a container that has never been dragged: its place comes from the layout, and calling the setter during setup must not pull it to an edge. The docked flag guards that for all the triggers alike.

Tests should pin down the round trip with the numbers above on both sides, an undragged container that stays put through a parent resize and a margin change, and a docked container on the right that grows wider. I would also check that a parent layout of unchanged size does not interrupt a slide, that a cancelled drag ends docked with no click, and that a resize after detachment has no effect. State across a recreated activity is a separate matter, and I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Floating container the user drags inside its parent, kept a margin away from every edge, that
- * slides horizontally to the nearer side when released. The parent's size is read after
- * attachment; touch events move the view with setX/setY, and an OverScroller drives the slide, its
- * position applied frame by frame in computeScroll. A release without dragging counts as a click.
+ * slides horizontally to the nearer side when released. Once docked it keeps its side and relative
+ * height when the parent's size, its own size or the margin changes. Touch events move the view
+ * with setX/setY, and an OverScroller drives the slide, its position applied frame by frame in
+ * computeScroll. A release without dragging counts as a click.
  */
 package cn.li4.zhentibanlv.view;
 
@@ -20,6 +21,13 @@
      */
     private float edgeMarginPx;
     private int parentWidth, parentHeight;
+    private View parentView;
+    private final View.OnLayoutChangeListener parentLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    updateParentSize(right - left, bottom - top);
+    // Set when a drag ends. The fraction runs from 0 at the top margin to 1 at the bottom margin.
+    private boolean docked, dockedRight;
+    private float dockedFraction;
     private OverScroller scroller;
 
     private float lastX, lastY;
@@ -53,15 +61,36 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Posting waits until layout has sized the parent; until then both sizes are 0, and the
-        // clamps pin any drag to the margin.
-        post(() -> {
-            if (getParent() instanceof View) {
-                View parent = (View) getParent();
-                parentWidth = parent.getWidth();
-                parentHeight = parent.getHeight();
-            }
-        });
+        if (getParent() instanceof View) {
+            parentView = (View) getParent();
+            parentView.addOnLayoutChangeListener(parentLayoutListener);
+            // Before the first layout both sizes are 0, and the clamps pin any drag to the margin;
+            // the listener brings the real sizes once layout has run.
+            updateParentSize(parentView.getWidth(), parentView.getHeight());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (parentView != null) {
+            parentView.removeOnLayoutChangeListener(parentLayoutListener);
+            parentView = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        redock();
+    }
+
+    private void updateParentSize(int width, int height) {
+        // Most layout passes keep the size; ignoring them leaves a running slide alone.
+        if (width == parentWidth && height == parentHeight) return;
+        parentWidth = width;
+        parentHeight = height;
+        redock();
     }
 
     @Override
@@ -102,6 +131,12 @@
             case MotionEvent.ACTION_UP:
                 if (isDragging) autoStickToEdge();
                 else performClick();
+                isDragging = false;
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                if (isDragging) autoStickToEdge();
+                isDragging = false;
                 break;
         }
         // Every event is consumed, so children and the parent never see these touches.
@@ -112,10 +147,36 @@
         float centerX = getX() + getWidth() / 2.0F;
         // The centre is compared with half the parent width. Example: x 400 and width 200 give
         // centre 500, not above 540, so the target is the left margin.
-        float targetX = centerX <= parentWidth / 2.0F ? edgeMarginPx : parentWidth - getWidth() - edgeMarginPx;
-        // Only x moves (dy 0) over 300 ms, starting from the rounded current position.
-        scroller.startScroll((int) getX(), (int) getY(), (int) (targetX - getX()), 0, 300);
+        dockedRight = centerX > parentWidth / 2.0F;
+        float range = verticalRange();
+        dockedFraction = range > 0 ? Math.max(0, Math.min((getY() - edgeMarginPx) / range, 1)) : 0;
+        docked = true;
+        // Takes 300 ms from the rounded current position. Only x moves, unless the parent shrank
+        // during the drag and left y out of range.
+        scroller.startScroll((int) getX(), (int) getY(),
+                (int) (dockedX() - getX()), (int) (dockedY() - getY()), 300);
         postInvalidateOnAnimation();
+    }
+
+    private void redock() {
+        // A container never dragged keeps its layout position; a dragged one docks on release.
+        if (!docked || isDragging) return;
+        // Ends a running slide, which still aims at the old bounds.
+        scroller.abortAnimation();
+        setX(dockedX());
+        setY(dockedY());
+    }
+
+    private float dockedX() {
+        return dockedRight ? parentWidth - getWidth() - edgeMarginPx : edgeMarginPx;
+    }
+
+    private float dockedY() {
+        return edgeMarginPx + dockedFraction * verticalRange();
+    }
+
+    private float verticalRange() {
+        return Math.max(0, parentHeight - getHeight() - 2 * edgeMarginPx);
     }
 
     @Override
@@ -133,5 +194,6 @@
         this.edgeMarginPx = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()
         );
+        redock();
     }
 }
